Searching stored objects only matches keywords with their exact case. Typing "rain" never finds an effect titled "Rain". Callers such as search screens need a way to ask for case-insensitive matching. Existing callers must keep today's exact-case behaviour, including the category lookup by objectId.

Today `searchObject` walks every key and keeps values under the class's object prefix. A value is kept when its stored JSON contains each keyword according to `String.contains`, so the match is strictly case-sensitive. For a value containing "title":"Rain Drops", the keyword "rain" fails and the object is dropped, while "Rain" passes. That is correct for `getVFXByCategory`, which filters effects by a category objectId and must match exactly. For anything a user types, though, it is needlessly strict.

I keep the existing `searchObject(Class, String...)` signature and behaviour, and make it delegate to a new overload that takes a leading `boolean ignoreCase` before the varargs. Overload resolution stays unambiguous. A call like `searchObject(FxSearchHistoryItem.class)` or `searchObject(AVVisualFX.class, id)` has no boolean argument, so only the old signature applies, and existing callers get identical results.

I considered lowercasing inside `BaseAVObject` or storing a normalised copy of the JSON. Both would touch the stored format, which saved data depends on. Doing the folding at match time keeps the store untouched.

When `ignoreCase` is true, the value is lowercased once per matching entry, and each keyword is lowercased before the `contains` check. Both use `Locale.ROOT`, so the device locale (for example Turkish dotted i) cannot change the outcome. That requires importing `java.util.Locale`.

With no keywords, the lowercasing is skipped entirely and every displayable object still passes. Displayability filtering and the Comparable sort run exactly as before.

One side effect stays as it is now: keywords match anywhere in the JSON, including field names. So a keyword like "TITLE" with ignoreCase now matches every object that has a title field, just as "title" already does case-sensitively.

A test should pin these cases:
- "rain" with ignoreCase true finds "Rain Drops".
- "rain" with ignoreCase false does not.
- The old signature behaves like ignoreCase false.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -110,12 +111,21 @@
     }
 
     /**
+     * Case-sensitive search, same as searchObject(cls, false, keywords).
+     */
+    public synchronized <T extends BaseAVObject> List<T> searchObject(Class<T> cls, String... keywords) {
+        return searchObject(cls, false, keywords);
+    }
+
+    /**
      * Walks every key in the store, not just the class's range. It keeps values under
-     * object:<class> that contain each keyword as a plain substring and whose object reports
-     * itself displayable; with no keywords, every displayable object passes. Results are sorted by
-     * natural order only when the class implements Comparable, otherwise they stay in key order.
-     */
-    public synchronized <T extends BaseAVObject> List<T> searchObject(Class<T> cls, String... keywords) {
+     * object:<class> that contain each keyword as a substring, compared in lower case when
+     * ignoreCase is true, and whose object reports itself displayable; with no keywords, every
+     * displayable object passes. Results are sorted by natural order only when the class
+     * implements Comparable, otherwise they stay in key order.
+     */
+    public synchronized <T extends BaseAVObject> List<T> searchObject(Class<T> cls, boolean ignoreCase,
+            String... keywords) {
         String keyStart = cat(PREFIX_OBJECT, BaseAVObject.getLevelDBClassname(cls));
 
         List<T> list = new ArrayList<T>();
@@ -140,9 +150,11 @@
                 }
 
                 if (keywords.length > 0) {
+                    String haystack = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
                     boolean accept = true;
                     for (String keyword : keywords) {
-                        if (!value.contains(keyword)) {
+                        String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+                        if (!haystack.contains(needle)) {
                             accept = false;
                             break;
                         }
